The info tips bar can only show one line of tip text. A longer tip is cut off with an ellipsis, and the bar is always forced to the same fixed height. So a screen with a real explanation to give has to shorten it or use some other widget. Callers should be able to let the tip wrap up to a limit they choose, with the bar growing to fit those lines and the "more" link staying vertically centred. Bars that ask for nothing must keep today's single-line, fixed-height look exactly.

Today the tip text view is set up once in initLayout with setSingleLine and an end ellipsis. Whatever the caller passes as tips is drawn on one line and trimmed at the right edge, just before the "more" group. The bar's own height is then pinned in onMeasure. It calls super.onMeasure and afterwards overrides the measured height with Tools.dip2px(mContext, DEFAULT_HEIGHT_DIPS), whatever heightMeasureSpec says. No setter reaches the line limit, and the height override would clip a taller tip anyway. A caller who wants a two- or three-line explanation has no way to get it from this class.

The cause has two parts. The tip is forced to one line, and the bar's height is a constant instead of following its content. Lifting only the first would produce wrapped text inside a 33.3-dip strip, and the extra lines would be cut off by the parent's bounds. Lifting only the second would do nothing, because a single-line tip never needs more than the default height. Both have to move together, and only when the caller asks for it.

I want a per-bar line limit that defaults to 1. A value of 1 must give exactly today's behaviour: setSingleLine, end ellipsis, and a measured height of the converted DEFAULT_HEIGHT_DIPS. A larger value lets the tip wrap up to that many lines, still with an end ellipsis on the last one, and lets the bar grow to the tip's height plus some vertical breathing room. The bar never gets shorter than the default, so a short tip in a multi-line bar looks the same as before.

Callers reach this in two ways. One is a public setTipsMaxLines and getTipsMaxLines pair, which also works for bars inflated from XML, since those constructors only ever call initLayout(null, true, null). The other is an extra constructor overload that takes the limit next to the existing tips, visibility and listener arguments. The existing three constructors stay untouched and keep the default of 1, so nothing that builds the bar today changes.

The line-limit setup moves into one private helper that initLayout and the setter both call. With a limit of 1 it calls setSingleLine(); above 1 it calls setSingleLine(false) and then setMaxLines. The order matters, because setSingleLine(false) probably resets the maximum line count itself. Either way it reapplies TextUtils.TruncateAt.END, so the ellipsis survives a switch back and forth. Keeping this in one place means construction and later changes cannot drift apart. The setter clamps values below 1 to 1 and returns early when nothing changes. Otherwise it applies the limit and calls requestLayout, because the bar's height may now change.

The measuring is the delicate part. For a limit of 1, onMeasure keeps the old path: super.onMeasure with the incoming specs, then setMeasuredDimension with the default-size width and the converted default height. For a larger limit I measure twice. The first pass passes the real width spec but an UNSPECIFIED height. RelativeLayout then measures the tip against its true horizontal bounds (ALIGN_PARENT_LEFT and LEFT_OF the "more" group), and the tip is not capped by whatever exact height the parent happened to offer. From the tip's measured height I add two vertical paddings and the bar's own top and bottom padding, then take the larger of that and the default height. The second pass calls super.onMeasure again with that height as an EXACTLY spec. RelativeLayout probably places its CENTER_VERTICAL children during measure, so this lets it centre the tip and the "more" group against the final height rather than against a guess. Only then do I set the measured dimension.

I considered a simpler route: drop the setSingleLine call and let RelativeLayout's wrap_content sizing pick the height by itself. That fails for two reasons. The existing override deliberately ignores heightMeasureSpec, and callers may rely on the bar being 33.3 dips even inside an exact-height parent. Also, RelativeLayout under an exact spec would measure the tip against that height and clip it before I could read its real size. The explicit two-pass measure keeps the old contract for single-line bars and gives wrapped tips a correct height whatever spec the parent passes.

The vertical breathing room is a new constant in dips, converted through Tools.dip2px in the same way as DEFAULT_HEIGHT_DIPS. Without it, a three-line tip would touch the top and bottom edges of the coloured background. I do not put it into the tip's layout params as margins, because that would also change how a single-line bar measures its child. Adding it only in the multi-line branch of onMeasure keeps the default case byte-for-byte the same.

The "more" group's layout params stay as they are: WRAP_CONTENT wide, the converted DEFAULT_HEIGHT_DIPS tall, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. In a taller bar it therefore sits in the middle, with a touch area the height of a default bar. That matches the old look and keeps the link from stretching oddly. Its comment currently says the group is as tall as the bar, which stops being true once the bar grows, so I reword it. The comments about the single-line ellipsis in initLayout and around the tip's LEFT_OF rule need the same treatment. So do the class description, which says the height is fixed whatever the parent offers, and the DEFAULT_HEIGHT_DIPS doc, which calls it the measured height when it is now the minimum for wrapped tips.

Here is an example. Take a screen where 33.3 dips convert to about 50 pixels and a long tip that, at the bar's width, would need three lines of roughly 20 pixels each. Today the tip is drawn as one line ending in an ellipsis, and the bar measures about 50 pixels high. With the new code and a limit of 1, the result is identical. With a limit of 3, the first pass measures the tip at about 60 pixels. Adding twice the converted vertical padding and the bar's padding gives a figure above 50, so that becomes the bar's height. The second pass centres the tip and the 50-pixel "more" group within it. With the same limit of 3 and a short tip of one line, the computed figure falls below 50 and the bar stays at the default height.

There are some edge cases. setTipsMaxLines(0) or a negative value behaves like 1, and so does the new constructor. Switching from 3 back to 1 restores setSingleLine and the fixed height on the next layout pass. setShowMoreVisible still uses INVISIBLE, so the tip's right bound does not move when the group is hidden, and its wrapping width is unchanged. setTips only changes the text, and initValues only the text and the "more" listener. TextView.setText already requests a layout when the text changes, so a wrapped bar resizes on its own. The mTipsMaxLines field needs a default of 1 in its initializer. That runs after super() and before the constructor body, so the XML constructors and the older programmatic one see 1 when initLayout calls the helper.

MeasureSpec is reached as the nested class inherited from View, in the same way the file already uses OnClickListener unqualified, so no new import is needed. Math.max comes from the standard library. Everything else called is a method of a class already in use in this class.

A test should pin down a few things. A bar built with any existing constructor measures exactly dip2px(33.3) high for both a short and a very long tip. A bar with a limit of 3 and a long tip measures taller than that, and its tip reports at most three lines. The same bar with a one-word tip stays at the default height. setTipsMaxLines(0) reads back as 1. Switching the limit from 3 to 1 and measuring again returns the default height.

@@ -2,9 +2,10 @@
  * Builds a one-line tips bar in code, with a single-line tip on the left and a clickable "more"
  * group (link text plus icon) pinned to the right. Every constructor runs initLayout to create and
  * place all children, so the setters afterwards only swap text, visibility or the "more" click
- * listener. A touch listener on the group shows pressed styles while a finger is down. onMeasure
- * fixes the bar's height at DEFAULT_HEIGHT_DIPS converted to pixels, whatever height the parent
- * offers.
+ * listener. A touch listener on the group shows pressed styles while a finger is down. By default
+ * the tip stays on one line and onMeasure fixes the bar's height at DEFAULT_HEIGHT_DIPS converted
+ * to pixels, whatever height the parent offers. When a larger tip line limit is set, the tip may
+ * wrap up to that many lines and the bar grows to fit them, never below the default height.
  */
 package uilib.components;
 
@@ -45,9 +46,18 @@
 	public static final int MARGIN_RIGHT = 20;
 	/**
 	 * Converted with Tools.dip2px for the minimum height, the height of the "more" group and the
-	 * measured height.
+	 * measured height of a single-line bar; a bar with a wrapping tip is never shorter than this.
 	 */
 	public static final float DEFAULT_HEIGHT_DIPS = 33.3F;
+	/**
+	 * Space kept above and below a wrapping tip, converted with Tools.dip2px. It only applies when
+	 * the tip may use more than one line.
+	 */
+	public static final float TIPS_VERTICAL_PADDING_DIPS = 6F;
+	/**
+	 * The most lines the tip may wrap to; 1 keeps the single-line bar of fixed height.
+	 */
+	private int mTipsMaxLines = 1;
 
 	public QInfoTipsBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +80,20 @@
 		// Stored before initLayout, because initLayout attaches the field mOnClickListener to
 		// moreLayout, not its parameter.
 		mOnClickListener = onClickListener;
+		initLayout(tips, isShowMoreVisible, onClickListener);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the tip wrap to at most tipsMaxLines lines, with the
+	 * bar growing to fit them. Values below 1 are treated as 1.
+	 */
+	public QInfoTipsBar(Context context, String tips, boolean isShowMoreVisible,
+			OnClickListener onClickListener, int tipsMaxLines) {
+		super(context);
+		mContext = context;
+		mOnClickListener = onClickListener;
+		// Set before initLayout, which applies the line limit while building the tip.
+		mTipsMaxLines = Math.max(1, tipsMaxLines);
 		initLayout(tips, isShowMoreVisible, onClickListener);
 	}
 
@@ -90,10 +114,9 @@
 				R.color.common_text_white)));
 		setGravity(RelativeLayout.CENTER_VERTICAL);
 		mTipsTextView = new QTextView(mContext);
-		mTipsTextView.setSingleLine();
-		// A single line with an end ellipsis cuts a long tip short instead of letting it wrap
-		// under the "more" group.
-		mTipsTextView.setEllipsize(TextUtils.TruncateAt.END);
+		// By default a single line with an end ellipsis cuts a long tip short instead of letting
+		// it wrap under the "more" group; a larger line limit lets it wrap that far first.
+		applyTipsMaxLines();
 		mMoreTextView = new QTextView(mContext);
 		mMoreImageView = new QImageView(mContext);
 		// These ids give the RelativeLayout rules a target; the LEFT_OF rule below refers to
@@ -119,7 +142,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		moreLayout.addView(mMoreTextView, mMoreParams);
 		moreLayout.addView(mMoreImageView, mMoreParams);
-		// The group is as tall as the bar, so its touch area covers the full height.
+		// The group is as tall as a default bar, so its touch area covers a single-line bar fully;
+		// when a wrapping tip makes the bar taller, CENTER_VERTICAL keeps the group in the middle.
 		RelativeLayout.LayoutParams mMoreLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				Tools.dip2px(mContext, DEFAULT_HEIGHT_DIPS));
@@ -165,8 +189,8 @@
 		mTipsLayoutParams.leftMargin = MARGIN_RIGHT;
 		mTipsLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		mTipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Pinned left and placed left of the "more" group, the tip's width is bounded by both, and
-		// the ellipsis covers any overflow.
+		// Pinned left and placed left of the "more" group, the tip's width is bounded by both; it
+		// wraps up to the line limit and the ellipsis covers any overflow beyond it.
 		mTipsLayoutParams
 				.addRule(RelativeLayout.LEFT_OF, moreLayout.getId());
 		addView(mTipsTextView, mTipsLayoutParams);
@@ -178,6 +202,25 @@
 
 	public void setLinkText(String text) {
 		mMoreTextView.setText(text);
+	}
+
+	/**
+	 * Lets the tip wrap to at most maxLines lines before it is ellipsized; the bar then grows from
+	 * DEFAULT_HEIGHT_DIPS to fit them. 1, the default, keeps the single-line bar of fixed height,
+	 * and values below 1 are treated as 1.
+	 */
+	public void setTipsMaxLines(int maxLines) {
+		int lines = Math.max(1, maxLines);
+		if (lines == mTipsMaxLines) {
+			return;
+		}
+		mTipsMaxLines = lines;
+		applyTipsMaxLines();
+		requestLayout();
+	}
+
+	public int getTipsMaxLines() {
+		return mTipsMaxLines;
 	}
 
 	/**
@@ -201,12 +244,47 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure measures the children first. The width then follows the spec through
-		// getDefaultSize, while heightMeasureSpec is ignored for the bar's own height.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int defaultHeight = Tools.dip2px(mContext, DEFAULT_HEIGHT_DIPS);
+		if (mTipsMaxLines <= 1) {
+			// super.onMeasure measures the children first. The width then follows the spec
+			// through getDefaultSize, while heightMeasureSpec is ignored for the bar's own height.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			setMeasuredDimension(
+					getDefaultSize(getSuggestedMinimumWidth(),
+							widthMeasureSpec),
+					defaultHeight);
+			return;
+		}
+		// First pass: the width spec bounds the tip as usual, but the height is left open so the
+		// wrapped tip is not clipped by whatever height the parent offers.
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int tipsHeight = mTipsTextView.getMeasuredHeight()
+				+ 2 * Tools.dip2px(mContext, TIPS_VERTICAL_PADDING_DIPS)
+				+ getPaddingTop() + getPaddingBottom();
+		int height = Math.max(defaultHeight, tipsHeight);
+		// Second pass with the final height, so the centred children are placed against it.
+		// heightMeasureSpec is still ignored for the bar's own height.
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		setMeasuredDimension(
 				getDefaultSize(getSuggestedMinimumWidth(),
 						widthMeasureSpec),
-				Tools.dip2px(mContext, DEFAULT_HEIGHT_DIPS));
+				height);
+	}
+
+	/**
+	 * Applies mTipsMaxLines to the tip: one line, or wrapping up to the limit, always with an end
+	 * ellipsis for whatever does not fit.
+	 */
+	private void applyTipsMaxLines() {
+		if (mTipsMaxLines <= 1) {
+			mTipsTextView.setSingleLine();
+		} else {
+			// setSingleLine(false) resets the line limit, so the limit is set after it.
+			mTipsTextView.setSingleLine(false);
+			mTipsTextView.setMaxLines(mTipsMaxLines);
+		}
+		mTipsTextView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 }
